The timed-sale tab tests only look closely at the round that is current at 10:30 and at whichever round a single test jumps to. Nothing walks through every round to check that each page shows that round's own goods. Moving the pager or clicking an indicator is only checked for the newly selected row, not for the one that should lose its selection. A regression that mixes up pages, leaves two indicators lit or marks the wrong round in progress would go unnoticed. The tests should cover every served round in both directions and confirm that exactly one indicator is selected.

The tests open the tab with the server clock at "10:30" and treat index 2 as the current round. In `showsRoundsAndTheCurrentRoundsGoods` they check the pager size, that round 2 is selected and shows "抢购中", and that round 2's page has one row per goods id with the right first title. After a refresh, the first row opens the detail screen. The pager is then moved to 3, the test asserts `round(3).isSelected()`, clicks indicator 0 and compares round 0's row count. The empty-round test goes straight to the last round. Every other round, and every other page, is never looked at.

That leaves real gaps. After the pager moves to 3, nobody asserts that round 2's indicator lost its selection. An adapter that selects the new row but never clears the old one would pass. Round 1, and every round from 3 up to the one before the last, whatever the server serves, never has its page examined. So a page that was bound to the wrong round bean, or that showed a neighbour's goods, would only be caught if it happened at index 0, 2 or the last index. The in-progress label is checked on round 2 only. If every round said "抢购中", no test would fail.

I want one test that walks the indicator from the first round to the last. For each round it selects the round, checks that only its indicator is selected, and checks that only index 2 carries the in-progress text. It also checks that the page has exactly the rows the server data implies. For a round with goods, the first row's title must match the server's goods record and a click on it must open `GoodsDetailActivity`. For a round without goods, the single row must be an `EmptyDdqVH`. A second test drives the pager itself, from the current round out to the last and then back down to 0, so the pager-to-indicator direction is checked at every index as well.

The row count needs one rule. The existing tests already state both halves. A round with goods has one row per goods id, which is what the current-round test asserts. A round without goods shows "a single EmptyDdqVH row". So the expected count is the goods count, with a floor of one. I put that in a small `expectedRows` helper over a `goodsCount` helper that reads the live `rounds()` data. The data source stays the same one the other assertions use, and the counts still follow whatever the server serves.

Example: if the server serves five rounds and the last has no goods, then `expectedRows(4)` is `Math.max(1, 0)`, which is 1. For a round with three goods ids, `expectedRows` is 3. Under the present tests, a page for round 1 showing round 2's goods is never examined. Under the new walk, `page(1)` finds the fragment by round 1's id, and its count is compared with round 1's own goods size. Its first title is compared with the server record for round 1's first goods id.

The selection check needs care because of how `round(index)` works. It waits until the indicator row at that position has a view holder. An indicator position that is off screen may never be bound, so waiting on every position could hang the walk until the poll gives up. The new `assertOnlySelected(index)` therefore goes through `round(index)` for the selected row only, which was just clicked or scrolled to. For every other position it calls `findViewHolderForAdapterPosition` once and skips the ones that come back null. A bound row other than the selected one must report `isSelected()` false. This is as strong as the view can honestly support. An unbound row has no selection state to show.

The in-progress check compares `i == CURRENT` with whether the state text equals "抢购中" on the selected indicator. At index 2 both sides are true. At every other index both must be false. I read the text through a small `stateText` helper, which goes through `round(i)`, so it is bound by then. I also introduce `CURRENT` and `IN_PROGRESS` constants beside the fields, so the new tests say what 2 and "抢购中" mean. I leave the literals in the existing assertions alone, because they still read correctly next to `open()`'s comment.

Walking every round exposes a weakness in `page(index)`. It casts every entry of `getChildFragmentManager().getFragments()` to `IndexDdqNewListFragment`, and its own comment admits that this needs every child to be a list page. When the pager moves far enough, pages outside its offscreen limit are torn down. The support fragment manager probably keeps null slots in that list for removed fragments. A null casts without complaint and then fails on `l.getRoundBean()`. The current tests rarely reach that state, because they visit at most three rounds. A full walk reaches it on every run. I skip anything that is not an `IndexDdqNewListFragment`, and since `instanceof` is false for null, that covers both cases. I rewrite the comment to say so. Matching by round id and the loaded-state conditions stay as they are.

I could instead have widened the existing current-round test with a loop at its end. That test already mixes refresh, detail click and pager movement, though, and a failure halfway through a long loop would be hard to place. Separate tests with messages such as "rows of round 1" and "indicator 2 is still selected" point straight at the broken index. I also considered making the empty-round test search the data for an empty round instead of taking the last one. That changes what it pins down rather than adding coverage, so I leave it.

I still sharpen the existing test in two small ways. After the refresh finishes, the page must still have `goods.size()` rows. A refresh that appended duplicate rows or cleared the list would otherwise pass, because the test then clicks the row view it held from before. The `round(3).isSelected()` check becomes `assertOnlySelected(3)`, which keeps that assertion and also requires round 2 to be deselected. After `selectRound(0)`, the same check runs for index 0. The comment about moving the pager is updated to mention the deselection.

In the walk, the detail click pops one started activity per round with goods through `getNextStartedActivity`. Each assertion therefore sees the intent from its own click and not one left over from a previous round. For empty rounds the loop checks the `EmptyDdqVH` type and continues without clicking. It also asserts the opposite for rounds with goods: their first holder must not be an `EmptyDdqVH`. That catches a page that wrongly falls back to the reminder.

The swipe test first goes forward from `CURRENT` to the last index with `setCurrentItem`, checking the selection at each step. It then goes back down to 0, checking the selection again and calling `page(i)` to compare row counts. The backward pass is the one that brings earlier pages back after the forward pass pushed them out of the offscreen window. It therefore exercises the null-slot path in `page` and the page re-creation that follows.

The only new import is `assertFalse` from JUnit, which the file already depends on for `assertTrue` and `assertEquals`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Nothing outside this test class changes. The rounds data is only read, never mutated, so the other tests see the same rounds they did before.

@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqTest {
+    /** The round that the 10:30 clock makes current, and the state text its indicator shows. */
+    private static final int CURRENT = 2;
+    private static final String IN_PROGRESS = "抢购中";
+
     private IndexActivity activity;
     private IndexDdqNewFragment ddq;
 
@@ -72,14 +77,16 @@
 
     /**
      * Looks up the round's id in the server data, then polls the tab's child fragments until the
-     * page for that id has an adapter and its loading view is gone. The cast requires every child
-     * fragment of the tab to be a list page.
+     * page for that id has an adapter and its loading view is gone. Child fragments that are not
+     * list pages, and the empty slots the fragment manager may report as null once the pager has
+     * torn a page down, are skipped.
      */
     private IndexDdqNewListFragment page(int index) {
         String id = rounds().get(index).getAsJsonObject().get("id").getAsString();
         IndexDdqNewListFragment[] found = new IndexDdqNewListFragment[1];
         TestSupport.waitUntil(() -> {
             for (Fragment f : ddq.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof IndexDdqNewListFragment)) continue;
                 IndexDdqNewListFragment l = (IndexDdqNewListFragment) f;
                 if (l.getRoundBean().getId().equals(id) && l.recyclerGoodsList.getAdapter() != null
                         && l.linearLoading.getVisibility() == View.GONE) found[0] = l;
@@ -94,6 +101,37 @@
         // Waits until the row at this position is bound before returning its view.
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int goodsCount(int index) {
+        return rounds().get(index).getAsJsonObject().getAsJsonArray("goods").size();
+    }
+
+    /**
+     * A round with goods has one row per goods id; a round without goods has the single EmptyDdqVH
+     * reminder row.
+     */
+    private int expectedRows(int index) {
+        return Math.max(1, goodsCount(index));
+    }
+
+    private String stateText(int index) {
+        return ((TextView) round(index).findViewById(R.id.tv_ddq_round_state)).getText().toString();
+    }
+
+    /**
+     * Checks every indicator row that is bound right now: the row at index must be selected and
+     * every other bound row must not be. Rows that are not bound are skipped rather than waited for,
+     * since an off-screen position may never get a view holder.
+     */
+    private void assertOnlySelected(int index) {
+        assertTrue(round(index).isSelected());
+        for (int i = 0; i < rounds().size(); i++) {
+            RecyclerView.ViewHolder vh = ddq.recIndicator.findViewHolderForAdapterPosition(i);
+            if (vh != null && i != index) {
+                assertFalse("indicator " + i + " is still selected", vh.itemView.isSelected());
+            }
+        }
     }
 
     @Test
@@ -119,18 +157,51 @@
         // Starts a refresh and waits until the layout reports that it has finished.
         current.mSwipeToLoadLayout.setRefreshing(true);
         TestSupport.waitUntil(() -> !current.mSwipeToLoadLayout.isRefreshing());
+        // The refresh reloads the same round, so the rows still match its goods.
+        assertEquals(goods.size(), current.recyclerGoodsList.getAdapter().getItemCount());
 
         first.performClick();
         assertEquals(GoodsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Moving the pager selects the matching indicator. selectRound covers the reverse, where
-        // clicking an indicator moves the pager.
+        // Moving the pager selects the matching indicator and deselects round 2's. selectRound
+        // covers the reverse, where clicking an indicator moves the pager.
         ddq.viewpager.setCurrentItem(3);
-        assertTrue(round(3).isSelected());
+        assertOnlySelected(3);
         selectRound(0);
+        assertOnlySelected(0);
         assertEquals(rounds().get(0).getAsJsonObject().getAsJsonArray("goods").size(),
                 page(0).recyclerGoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRoundShowsItsOwnGoodsAndOpensDetail() {
+        open();
+        waitForRounds();
+        int count = rounds().size();
+        // Walks the indicator from the first round to the last, so each round's page is selected
+        // and loaded in turn rather than only the current one and its neighbours.
+        for (int i = 0; i < count; i++) {
+            selectRound(i);
+            assertOnlySelected(i);
+            // Selection moves, but only the round that the clock makes current is in progress.
+            assertEquals("state of round " + i, i == CURRENT, IN_PROGRESS.equals(stateText(i)));
+            IndexDdqNewListFragment p = page(i);
+            assertEquals("rows of round " + i, expectedRows(i), p.recyclerGoodsList.getAdapter().getItemCount());
+            View first = row(p, 0);
+            if (goodsCount(i) == 0) {
+                assertTrue(p.recyclerGoodsList.findViewHolderForAdapterPosition(0) instanceof EmptyDdqVH);
+                continue;
+            }
+            assertFalse(p.recyclerGoodsList.findViewHolderForAdapterPosition(0) instanceof EmptyDdqVH);
+            String id = rounds().get(i).getAsJsonObject().getAsJsonArray("goods").get(0).getAsString();
+            String title = TestSupport.startServer().goods(id).get("title").getAsString();
+            assertEquals("first title of round " + i, title,
+                    ((TextView) first.findViewById(R.id.tv_goods_title)).getText().toString());
+            first.performClick();
+            assertEquals(GoodsDetailActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -145,6 +216,26 @@
         assertTrue(page(empty).recyclerGoodsList.findViewHolderForAdapterPosition(0) instanceof EmptyDdqVH);
         String show = rounds().get(empty).getAsJsonObject().get("round_show").getAsString();
         assertTrue(((TextView) row.findViewById(R.id.tv_empty_reminder)).getText().toString().startsWith(show));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicatorBothWays() {
+        open();
+        waitForRounds();
+        int last = rounds().size() - 1;
+        // From the current round to the last one and then back to the first, one page at a time, as
+        // a user swiping would go. Each step must leave exactly the matching indicator selected,
+        // and on the way back each page must again show its own round's rows.
+        for (int i = CURRENT; i <= last; i++) {
+            ddq.viewpager.setCurrentItem(i);
+            assertOnlySelected(i);
+        }
+        for (int i = last; i >= 0; i--) {
+            ddq.viewpager.setCurrentItem(i);
+            assertOnlySelected(i);
+            assertEquals("rows of round " + i, expectedRows(i),
+                    page(i).recyclerGoodsList.getAdapter().getItemCount());
+        }
     }
 
     @Test
